The history table can only be written to, and the two writers each fail silently in their own way. insertHistory does nothing when the combination already has a row, and updateHistory does nothing when it has none. A caller that just wants "remember this schedule for this state, genie, school and user" has to guess which case it is in. Reading a schedule back means rebuilding the hashed key and decrypting the column by hand. The class should be able to store a schedule whether or not a row exists yet, and return the decrypted schedule id for a combination, with the key built the same way everywhere.

Today the class has two write paths. insertHistory builds a full ContentValues with the hashed id and five encrypted columns and calls db.insert. According to the existing comment, that returns -1 and leaves the old row alone when the key already exists. updateHistory encrypts only the schedule id and calls db.update against "id = ?". That writes nothing when no row carries the key. Each method computes the key inline as encoder.sha1Hex(stateId+genieId+schoolId+loginName). The header comment already warns that the two copies must stay alike.

The gap shows up in how the class is used. The schedule-choosing screen only ever calls updateHistory. Any combination that never went through insertHistory at login therefore never records a choice, and nothing signals that. On the read side, the login screen builds the same SHA-1 string itself, runs its own query and decrypts each column through database.encoder. So the table's key format is spread across this class and at least one caller, and there is no single place that says how to read a schedule id.

I want two additions. The first is saveHistory, which tries the update first and, if db.update reports zero rows, inserts the full row. The second is getScheduleId, which queries only the schedule_id column by key and returns the decrypted value, or null when no row matches. Both should build the key through one private historyKey, and the full row through one private rowValues that insertHistory also uses. That leaves this class one copy of the key formula instead of two.

I considered a second approach: change insertHistory to use insertWithOnConflict with replace, or make updateHistory fall back to inserting. Either would change what existing callers get today. The login screen relies on insert leaving an existing row untouched, and the schedule screen's calls would suddenly start creating rows. A separate saveHistory keeps both old methods exactly as they behave now, and lets callers move to it deliberately. Update-then-insert is also cheaper than a replace. A replace would re-encrypt and rewrite all five columns on every save, while an existing row needs only schedule_id.

The key itself must not change. Rows already on disk and the login screen's own query both depend on sha1Hex of the plain concatenation. Take stateId "NY", genieId "7", schoolId "12" and loginName "ann". Both now and after the change, the key is sha1Hex("NY712ann"). The concatenation also means "NY","71","2","ann" maps to the same key. That is a property of the stored format, so historyKey keeps it rather than adding separators. For that first combination with no row yet, updateHistory(…, "s5") still writes nothing. saveHistory(…, "s5") finds zero rows updated and inserts a row whose schedule_id is encrypt("s5"), and getScheduleId on the same four values then returns "s5". A second saveHistory(…, "s9") updates one row and does not insert, and getScheduleId returns "s9".

For getScheduleId I use getReadableDatabase and close both the cursor and the database before returning, which matches the open-and-close-per-call pattern. The header comment currently says every call opens the writable database. That stops being true, so it needs rewording along with the list of methods. The updateHistory comment should point to saveHistory as the method that does create rows. Cursor needs an import. Reading column index 0 is safe because the projection holds only schedule_id.

Tests should pin down a few things. insertHistory on an existing key still leaves the original schedule id. updateHistory on a missing key still produces no row. saveHistory inserts once and then updates, so the table holds one row for a repeated combination. getScheduleId returns null for an unknown combination. A last check should confirm that the hash from historyKey matches the expression the login screen computes, so its query keeps finding rows that saveHistory wrote.

@@ -1,14 +1,16 @@
 /*
  * Stores one row per state, genie, school and login-name combination in a SQLite table named
- * history, holding the schedule id for it. insertHistory adds a row and updateHistory rewrites
- * only its schedule_id. Both find the row by the same SHA-1 key built through SecureCipher, so the
- * two must keep building it the same way. Each call opens the writable database and closes it
- * before returning.
+ * history, holding the schedule id for it. insertHistory adds a row, updateHistory rewrites
+ * only its schedule_id, saveHistory does whichever of the two is needed and getScheduleId reads
+ * the id back. All of them find the row by the same SHA-1 key built in historyKey through
+ * SecureCipher; callers that query the table themselves build it the same way, so it must not
+ * change. Each call opens the database and closes it before returning.
  */
 package app.history;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -33,13 +35,7 @@
 
     public void insertHistory(String stateId,String genieId, String schoolId,String loginName,String scheduleId){
         SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put("id",encoder.sha1Hex(stateId+genieId+schoolId+loginName)); //primary key
-        values.put("state_id",encoder.encrypt(stateId));
-        values.put("genie_id",encoder.encrypt(genieId));
-        values.put("school_id",encoder.encrypt(schoolId));
-        values.put("user_id",encoder.encrypt(loginName));
-        values.put("schedule_id",encoder.encrypt(scheduleId));
+        ContentValues values = rowValues(stateId,genieId,schoolId,loginName,scheduleId);
         // SQLiteDatabase.insert returns -1 instead of throwing when the key already exists, so a
         // repeated combination leaves the old row as it was.
         db.insert("history",null,values);
@@ -50,10 +46,48 @@
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put("schedule_id",encoder.encrypt(scheduleId));
-        String key = encoder.sha1Hex(stateId+genieId+schoolId+loginName);
-        // When no row has this key nothing is written, because updateHistory never creates a row.
+        String key = historyKey(stateId,genieId,schoolId,loginName);
+        // When no row has this key nothing is written, because updateHistory never creates a row;
+        // saveHistory does.
         db.update("history",values,"id = ?",new String[]{key});
         db.close();
+    }
+    /*  Store history schedule ID, creating the row when the combination has none yet  */
+    public void saveHistory(String stateId, String genieId, String schoolId, String loginName, String scheduleId){
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put("schedule_id",encoder.encrypt(scheduleId));
+        String key = historyKey(stateId,genieId,schoolId,loginName);
+        int updated = db.update("history",values,"id = ?",new String[]{key});
+        if(updated == 0)
+            db.insert("history",null,rowValues(stateId,genieId,schoolId,loginName,scheduleId));
+        db.close();
+    }
+    /*  Read history schedule ID, or null when no row has this combination  */
+    public String getScheduleId(String stateId, String genieId, String schoolId, String loginName){
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.query("history",new String[]{"schedule_id"},"id = ?",
+                new String[]{historyKey(stateId,genieId,schoolId,loginName)},null,null,null);
+        String scheduleId = null;
+        if(cursor.moveToFirst())
+            scheduleId = encoder.decrypt(cursor.getString(0));
+        cursor.close();
+        db.close();
+        return scheduleId;
+    }
+    private ContentValues rowValues(String stateId,String genieId, String schoolId,String loginName,String scheduleId){
+        ContentValues values = new ContentValues();
+        values.put("id",historyKey(stateId,genieId,schoolId,loginName)); //primary key
+        values.put("state_id",encoder.encrypt(stateId));
+        values.put("genie_id",encoder.encrypt(genieId));
+        values.put("school_id",encoder.encrypt(schoolId));
+        values.put("user_id",encoder.encrypt(loginName));
+        values.put("schedule_id",encoder.encrypt(scheduleId));
+        return values;
+    }
+    private String historyKey(String stateId,String genieId, String schoolId,String loginName){
+        // Plain concatenation, exactly what existing rows were keyed by.
+        return encoder.sha1Hex(stateId+genieId+schoolId+loginName);
     }
     @Override
     public void onCreate(SQLiteDatabase db) {
